Once the cached image ad has loaded, its full-size overlay stays up until the user taps the small close button. Integrators cannot make it close on its own after a set display time, which interstitial-style placements often need. Please add an option on the view for how long the overlay may stay on screen before it closes itself. Call it `setAutoDismissDelay`, in milliseconds, with a matching getter. An automatic close should report to the listener exactly as a tap on the close button does. If the option is never set, behaviour must stay as it is now.

Today the overlay has one way out. `showCloseOverlay` moves the view into a transparent container, adds an `ImageButton` with id 1004, and wires its click to `dismissOverlay`. Nothing else in the class calls `dismissOverlay`. An app that wants the ad to stay up only for a fixed time has no hook to do that. `dismissOverlay` is private, and the mediator that creates the view only constructs it, passes it the ad response, fires tracking and cleans it up. The gap belongs to the overlay itself, so the view should close itself after a configurable delay.

The close logic already exists and is careful. `dismissOverlay` looks up container 1001 and returns early if it is gone. It puts the view back at `savedIndex`, removes the placeholder, and, unless it returned early, sends `onAdWillDismiss` and then `onAdDismissed` to the listener. An automatic close should reuse that path rather than copy any of it. A timed close will then be indistinguishable, to the listener, from a tap on the button, which is what the task asks for.

For the timer I am choosing a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` with `postDelayed`. The view's own `postDelayed` is the obvious alternative, but the overlay moves the view between parents. On older platforms a runnable posted while a view is detached can be held back until the next attach. A main-looper handler does not depend on the view's attach state, and `dismissOverlay` works from the root view and the saved parent anyway. This needs `android.os.Handler` and `android.os.Looper`, which I import next to `android.os.Build`.

The delay is an instance field, `autoDismissDelayMs`, which defaults to 0. I treat zero or any negative value as "off". The default path therefore never posts anything, and a view that never gets the option behaves exactly as it does now. The mediator constructs the view and never touches the new setter, so its behaviour is unchanged.

Scheduling goes at the very end of `showCloseOverlay`, right after the block that adds the container to the parent and clears its background. That is the point where the overlay is actually on screen. The early `return true` when `getParent()` is null comes before this point, so a view with no parent shows no overlay and starts no timer. That is correct: there is nothing to close. In the same spot I set an `overlayShowing` flag, so the view knows an overlay is up.

Cancellation has to happen wherever the overlay ends. At the top of `dismissOverlay` I remove any pending runnable and clear `overlayShowing`. This runs before the container lookup, so it happens even when the overlay is already gone. Take a tap at 2000 ms with a 5000 ms delay. The tap cancels the runnable, and the listener gets one `onAdWillDismiss`/`onAdDismissed` pair, not a second pair three seconds later. When the runnable itself calls `dismissOverlay`, removing its own callback is harmless.

`cleanup` needs the same treatment. The mediator calls it when it is done with the view. It nulls `creativeView` and `clickUrl` and unregisters the receiver. A timer still pending after that would run `dismissOverlay` on a view the mediator has discarded, and it would fire dismissal callbacks into a listener that no longer expects them. So `cleanup` cancels the pending close and clears `overlayShowing`, next to where it nulls `clickUrl`. I update its doc comment to say so. Note that cleanup does not close a visible overlay; it only stops the automatic close. That matches how cleanup already leaves the view hierarchy alone.

The setter handles one more case. If the delay changes while the overlay is showing, the new value should apply straight away instead of waiting for the next load. `setAutoDismissDelay` stores the value and, when `overlayShowing` is true, reschedules. The delay is then counted from the call. A value of 0 given while showing cancels the pending close and posts nothing, which gives callers a way to keep the overlay up after all. Scheduling always removes any pending callback first, so at most one close is ever queued. This matters because `sendResponse` could in principle reach `displayAd` twice, and the overlay would then be shown twice without a second timer stacking up.

I also considered a second listener callback just for automatic closes. That would change the `CachedGenericViewListener` interface, and every implementer, the mediator included, would have to change with it. The task says a timed close should look the same as a tap. So I keep the interface as it is and only add a debug log line in the runnable, guarded by `RfmLog.isDebugEnabled()` as elsewhere in the class, so the two cases can still be told apart while debugging.

Here is the behaviour with values. Today, an ad whose image loads shows the overlay and stays until the button is tapped, with no end time. With the delay set to 5000 before `handleAdResponse`, the image arrives in `sendResponse` and `displayAd` calls `showCloseOverlay`, which posts the close for 5000 ms later. `onAdLoaded` then fires as before. Five seconds later `dismissOverlay` restores the view at its old index and the listener gets `onAdWillDismiss`, then `onAdDismissed`. With the delay left at 0, nothing is posted and the sequence is identical to today's.

Some edge cases remain. `parentRef` and `savedIndex` are static, so two overlays shown at once already interfere with each other. An automatic close inherits that limitation and does not make it worse, because it goes through the same `dismissOverlay`. The setter may be called from a non-main thread, but the handler always runs the close on the main looper, which is where view changes must happen. `overlayShowing` is an ordinary field. That is adequate because every write to it happens on the main thread during show and dismiss, and during cleanup from the mediator, which probably also runs on the main thread.

Tests should pin down several things. With no delay set, no close happens after showing. With a positive delay, advancing the main looper by that amount produces exactly one `onAdWillDismiss`/`onAdDismissed` pair and the view back in its original slot. A manual dismissal before the delay runs out, or a call to `cleanup`, suppresses the timed close. Setting 0 while showing cancels it. Setting a new positive value while showing reschedules from the time of the call.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +85,24 @@
 	 */
 	private String clickUrl, trackingUrl, customTrackingUrl ;
 	private CachedGenericViewListener listener;
+	/**
+	 * Delay in milliseconds after which a shown overlay closes itself as if the close button had
+	 * been tapped. Zero or less, the default, leaves the overlay open until the button is used.
+	 */
+	private long autoDismissDelayMs = 0;
+	/**
+	 * True while the view sits in the overlay container, so a changed delay can be applied at once.
+	 */
+	private boolean overlayShowing = false;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if(RfmLog.isDebugEnabled()){
+				RfmLog.logDebug(LOG_TAG,"autodismiss", "Closing overlay after " + autoDismissDelayMs + " ms");
+			}
+			dismissOverlay();
+		}
+	};
 
 	public CachedGenericView(Context context, AdState.AdStateRO adState) {
 		this(context, null, null, adState);
@@ -165,7 +185,8 @@
 
 	/**
 	 * Unregistering can throw, for example when the receiver is no longer registered; the error is
-	 * only logged. dismissReceiver keeps its value, so a second call hits that case.
+	 * only logged. dismissReceiver keeps its value, so a second call hits that case. A pending
+	 * automatic close is cancelled, but a visible overlay is left in place.
 	 */
 	protected void cleanup() {
 		if(creativeView != null) {
@@ -180,6 +201,8 @@
 				}
 			}
 		}
+		cancelAutoDismiss();
+		overlayShowing = false;
 		clickUrl = null;
 	}
 
@@ -286,7 +309,8 @@
 
 	/**
 	 * Moves the view into a transparent full-size container with a close button and leaves a
-	 * placeholder that keeps its inline slot. It always returns true.
+	 * placeholder that keeps its inline slot. It always returns true. When an auto-dismiss delay is
+	 * set, the shown overlay closes itself after that delay.
 	 */
 	private boolean showCloseOverlay() {
 		FrameLayout container = new FrameLayout(getContext());
@@ -374,6 +398,8 @@
 			parent.addView(container, layoutP);
 			parent.setBackgroundColor(Color.TRANSPARENT);
 		}
+		overlayShowing = true;
+		scheduleAutoDismiss();
 		return true;
 	}
 
@@ -383,6 +409,9 @@
 	 * the container is already gone.
 	 */
 	private boolean dismissOverlay() {		
+		// Whichever way the overlay closes, a pending automatic close must not fire afterwards.
+		cancelAutoDismiss();
+		overlayShowing = false;
 		FrameLayout container = (FrameLayout) getRootView().findViewById(1001);
 		if (container == null) {
 			return true; // already dismissed
@@ -496,6 +525,36 @@
 				new IntentFilter("com.syrodex.sdk.rfmad.cachedbrowser.dismissed"));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the overlay stays on screen before it closes itself. A value
+	 * of zero or less turns the automatic close off. If the overlay is already showing, the new
+	 * delay is counted from this call.
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		autoDismissDelayMs = delayMs;
+		if (overlayShowing) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMs;
+	}
+
+	/**
+	 * Replaces any pending automatic close, so at most one is ever queued.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelayMs > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
 	public CachedGenericViewListener getCacheCreativeViewListener() {
 		return listener;
 	}
